The history brand record keeps createTime, updateTime and appDate only as raw text, and the class comment says that comparing or sorting by date is left to callers. Every screen that wants to order the history or show how recent a record is has to parse those strings again. Sorting the text directly also goes wrong when a value is blank, holds the word null, or mixes date-only and date-time forms. The record should offer these three fields as real dates, with missing or unreadable text handled consistently, plus ready-made newest-first orderings. The stored text must stay untouched.

The bean is a flat holder. Each field has a private slot and a getter and setter that pass the value straight through. Apart from the integer id, everything is a String. The comment above createTime says outright that no format is checked or parsed and that sorting by date is the caller's job. That is the gap I want to close. The fields that carry time are createTime, updateTime and appDate, and nothing in the class turns them into anything comparable.

The record is filled from JSON with optString for every text field. With org.json, a key that is absent probably comes back as an empty string, and an explicit JSON null probably comes back as the four letters "null". So the text these getters return is not guaranteed to be a date at all. Any caller that sorts on getAppDate or getCreateTime as strings gets an ordering shaped by those accidents rather than by time.

Take two concrete cases. If one record has appDate "2020-01-03 09:15:00" and another has "2020-01-03", a string comparison puts the shorter one first because it is a prefix. That matches time order only by luck, and it breaks as soon as one side uses a slash separator. If a third record has "null", then in a newest-first string sort the letter 'n' ranks above every digit, so the undated record lands at the very top of the list. Under the new lines, parsing "2020-01-03" gives midnight of that day in the device zone, and "2020-01-03 09:15:00" gives 09:15 the same day. "null" gives no date, so newest first puts the 09:15 record first, then the midnight one, then the undated one at the bottom.

I add a date view of each field rather than changing the fields' type. The setters take Strings, and the caller's population code passes optString results into them. Switching createTime or appDate to Date would break that code and would also discard the exact text that is probably shown on screen. Keeping the String getters and setters exactly as they are, and adding getCreateTimeAsDate, getUpdateTimeAsDate and getAppDateAsDate beside them, leaves every current call compiling and returning what it does today. No date is cached in a field. Each call parses the current text, so a later setCreateTime is always reflected and there is no second copy to drift out of step.

Parsing lives in one private static helper, parseDate, driven by a DATE_PATTERNS array. The array tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" in that order. The server's exact format is something I would still have to check. The dash form with seconds for timestamps and a bare dash date for appDate is the probable shape, and the slash forms cost nothing to accept. Longer layouts come first on purpose. SimpleDateFormat.parse stops as soon as the pattern is satisfied, so without a full-length check a date-only layout tried first would swallow "2020-01-03 09:15:00" and silently drop the time.

That early stop is also why the helper uses the ParsePosition overload instead of the throwing one. After each attempt I require that the error index is unset and that the parse index reached the end of the trimmed text. "2020-01-03abc" then matches no layout and yields null instead of a truncated date. "2020-01-03 09:15" fails the seconds layout at the error index and fully matches the minutes layout. Using that overload is also why ParseException does not need importing.

Each format is set non-lenient. A lenient formatter would turn "2020-02-30" into the first days of March and "2020-13-01" into January of the next year. Both of those would be wrong answers presented as right ones. With leniency off, both return null, and so do blank text, whitespace-only text and "null". Null input returns null before any formatter is built. I trim first so stray surrounding spaces from the backend do not cause a miss.

A new SimpleDateFormat is built for each attempt. That is a little wasteful. However, SimpleDateFormat is not thread-safe, and a bean like this may be sorted on a worker thread while an adapter reads it on the main thread. A shared static instance would be a real bug, and a ThreadLocal is more machinery than a few short strings justify. Locale.US is fixed so the digits and separators parse the same way whatever language the device uses. The time zone is the device default, and I document that implicitly by calling the result a Date read from the text. All records are parsed the same way, so orderings are unaffected. Callers who need the exact server wording should keep using the String getters.

For ordering I add two public Comparator constants, CREATE_TIME_NEWEST_FIRST and APP_DATE_NEWEST_FIRST. For a history list, most recent entry first is the natural order, and appDate is the other date a user would plausibly sort trademarks by. I leave out an updateTime comparator. updateTime is not an order a user would probably ask for, and it is easy to add later with the same helper. Both comparators delegate to compareNewestFirst, which returns b.compareTo(a) for two real dates. A null sorts after any real date, and two nulls compare as 0. The last rule makes the comparator consistent, and with a stable sort such as Collections.sort the undated records keep their incoming order at the bottom. I write them as anonymous classes rather than lambdas so they work at whatever language level the Android build targets.

The comparators are static fields declared before the methods they call. That is fine because they only invoke instance getters and a static method at compare time, never during class initialisation. DATE_PATTERNS is also initialised before either comparator in declaration order, although nothing reads it during initialisation anyway.

Two comments become false and have to change. The class header says there are no derived values between field and caller. It now has to say that the date views and comparators are the only derived values, that they are read-only, and that they never alter the stored text. The comment on createTime has to stop saying that nothing is parsed and that sorting is left to callers. It now says the text is unchecked when set and returned unchanged by the getters, and that the date methods parse a copy against DATE_PATTERNS and return null on a miss. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go straight after the package line. All of them are standard library classes.

Nothing callers can see today changes. No setter or String getter is touched. The id stays a primitive int, and the fields keep their names. The adapter's generic type and the activity's population code compile and behave identically. The additions are three new getters and two new public constants, and no JSON or stored format is involved.

A test should pin down a few cases. "2020-01-03 09:15:00" and "2020-01-03 09:15" parse with their times intact. "2020-01-03" parses to midnight. "2020/01/03" is accepted. "2020-01-03abc", "2020-02-30", "", "   ", "null" and a null field all give null from the matching AsDate method. Setting a new createTime changes what getCreateTimeAsDate returns. Sorting a list with APP_DATE_NEWEST_FIRST orders dated records newest first and puts the undated ones last in their original order. The same test should also check that getAppDate still returns the raw text, such as "null", unchanged.

@@ -1,13 +1,57 @@
 /*
  * Holds one record as plain mutable state: each value sits in its own private field and is read
- * and written only through a matching getter and setter pair, with no validation, conversion or
- * derived values in between. Apart from the integer id, every value is kept as text, so dates and
- * codes reach callers exactly as they were set. Unlike the Parcelable and Serializable beans
- * beside it, it carries no marshalling code of its own.
+ * and written only through a matching getter and setter pair, with no validation or conversion
+ * in between. Apart from the integer id, every value is kept as text, so dates and codes reach
+ * callers exactly as they were set. The only derived values are the read-only date views of
+ * createTime, updateTime and appDate and the comparators built on them, which parse the stored
+ * text on demand and never change it. Unlike the Parcelable and Serializable beans beside it, it
+ * carries no marshalling code of its own.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryBrandBean {
+    /**
+     * Text layouts tried, in order, when a date field is read as a Date. Longer layouts come
+     * first so that a value carrying a time of day is not cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by createTime, most recent first. Records whose createTime is missing or
+     * cannot be read as a date go after all dated ones and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<HistoryBrandBean> CREATE_TIME_NEWEST_FIRST =
+            new Comparator<HistoryBrandBean>() {
+                @Override
+                public int compare(HistoryBrandBean a, HistoryBrandBean b) {
+                    return compareNewestFirst(a.getCreateTimeAsDate(), b.getCreateTimeAsDate());
+                }
+            };
+
+    /**
+     * Same ordering as CREATE_TIME_NEWEST_FIRST, but by appDate.
+     */
+    public static final Comparator<HistoryBrandBean> APP_DATE_NEWEST_FIRST =
+            new Comparator<HistoryBrandBean>() {
+                @Override
+                public int compare(HistoryBrandBean a, HistoryBrandBean b) {
+                    return compareNewestFirst(a.getAppDateAsDate(), b.getAppDateAsDate());
+                }
+            };
+
     /**
      * Primitive int, so a record whose id was never set reads back as 0 rather than null; callers
      * cannot tell an absent id from a real zero.
@@ -16,8 +60,9 @@
     private String searchValue;
     private String createBy;
     /**
-     * createTime, updateTime and appDate are plain strings; no format is checked or parsed here,
-     * so comparing or sorting them by date is left to callers.
+     * createTime, updateTime and appDate are plain strings; no format is checked when they are set
+     * and their getters return the text unchanged. The matching AsDate methods parse a copy
+     * against DATE_PATTERNS on each call and return null when the text fits none of them.
      */
     private String createTime;
     private String updateBy;
@@ -63,6 +108,14 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a Date, or null when it is missing, blank or not in one of the
+     * DATE_PATTERNS layouts.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -79,6 +132,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime read as a Date, or null when it is missing, blank or not in one of the
+     * DATE_PATTERNS layouts.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseDate(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -127,6 +188,14 @@
         return appDate;
     }
 
+    /**
+     * appDate read as a Date, or null when it is missing, blank or not in one of the
+     * DATE_PATTERNS layouts.
+     */
+    public Date getAppDateAsDate() {
+        return parseDate(appDate);
+    }
+
     public void setAppDate(String appDate) {
         this.appDate = appDate;
     }
@@ -182,4 +251,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text against each of DATE_PATTERNS in turn. A layout only matches when it consumes
+     * the whole trimmed text, so trailing characters never yield a truncated date. A new
+     * SimpleDateFormat is built per attempt because instances are not safe to share across threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest first; a null date sorts after any real date, and two nulls compare as equal.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
